A view stretched by a pull can stay stretched for good. When a pull ends, the scale is put back only on the content and on whatever the scroll target is at that moment. If the target or content was replaced, or the target left its ViewPager, while stretched, the old view keeps its factor. The same goes for a pull that passes from header to footer, or a manager handed to another layout. Whatever a pull stretched should return to normal size once something else is stretched, the layout resets, or the manager changes layouts. Ordinary pulls should look as they do now.

The scaling has two halves that have to agree. offsetChild picks a view and gives it a pivot and a factor, and resetLayout later puts pivot 0 and scale 1 on a view it picks for itself. Nothing carries the choice from the first half to the second. The comment in offsetChild even says that it holds no state between calls. The two agree only as long as the same lookup gives the same answer both times.

That lookup depends on things that can move. For a footer pull it asks mLayout.getScrollTargetView(), then looks at the target's parent and substitutes the pager when ViewCatcherUtil.isViewPager accepts it. Then, if ScrollCompat.canScaleInternal is true, it goes down to the first child. The target, its parent, the first child and the content argument can each differ between the last stretch and the reset, and any one difference can leave the stretched view out of the reset.

Take a footer pull where the factor is 1.05 and the target is a plain view A, neither the content nor inside a pager. Under the present lines A gets a pivot at the layout's height and scale 1.05. If the target then becomes B, the next call scales B and never touches A. When resetLayout runs, it sets B and the content to scale 1, and A remains at 1.05 indefinitely. With the new lines the first stretch of B sets A back to pivot 0 and scale 1, and the reset then handles B.

The pager case fails in a second way. Suppose the target is a page whose parent is a pager, so the pager gets 1.05. If the page is detached before the reset, its getParent() no longer returns the pager, and resetLayout scales back the page, which was never stretched. The pager is skipped unless it happens to be the content. If the stretched pager is remembered, the reset returns it to 1 no matter where the page has gone.

A change of direction has the same root. A header pull scales the content or its first child, while a footer pull scales the target or its pager. If one call sees isMovingHeader() and the next sees isMovingFooter() with no reset between them, the present lines leave the content at its last header factor while the target takes its own. Where the target sits inside the content, the two factors multiply on screen. Whether the layout always resets in between would have to be checked in its scrolling code, and I would rather not depend on that.

The direct cure is to remember the exact view that received the scale. I keep one reference, mStretchedView, and route both pull directions through stretchView. When the view about to be scaled differs from the remembered one, the old one is restored first. One reference is enough, because each call to offsetChild scales at most one view and nothing else should be stretched at the same time.

I considered making the lookup in resetLayout wider, for instance by searching the content's subtree for scaled views. That would still miss a view that has left the tree, and it would flatten scales the application set on its own children. Remembering the view is both narrower and exact.

I keep the existing resets in resetLayout as well as adding the remembered one. Today the method forces pivot 0 and scale 1 on the current target and on the content whether or not this class stretched them, and a subclass that overrides offsetChild may count on that. Dropping it would be a separate behaviour change. Normally the remembered view is one of these, so it gets the same two values twice, which is harmless.

Since both methods now have to agree on the same rules, I move the shared parts into one place. findStretchTarget holds the pager substitution, including the condition that it applies only when the target is not the content, and returns null when there is no target. resolveScaledView makes the choice between a view and its first child. The copies in offsetChild and resetLayout match today, but nothing keeps them matching.

The two footer pivots have to survive this. When the child is scaled internally, the pivot is the child's own height. When the view itself is scaled, it is mLayout.getHeight(). The new code tells the cases apart by whether the resolved view is the one passed in. For a child 1800 high in a layout 1000 high the pivot is 1800 before and after, and for a view scaled directly it is 1000 before and after. A header pull keeps pivot 0 either way.

The guard on maxScale and on null content stays around the stretching, and offsetChild still returns false. If content becomes null while something is stretched, offsetChild does nothing as before, but resetLayout now restores the remembered view, where today it reaches only the current target. A container that claims internal scaling yet has no child still fails with a null dereference in both versions. I do not soften that here, though the reset now runs the remembered restore before it gets that far.

setLayout needs attention too, because the manager can now hold a view belonging to the layout it is leaving. When the incoming layout is a different one, the remembered view is restored and released before the field is assigned. On first use nothing is remembered, so this does nothing. Setting the same layout again leaves a pull in progress alone. The header and footer heights are assigned just as they are now.

Holding a strong reference to a view deserves a thought. It lasts until the next stretch of another view, a reset, or a move to another layout, and resetLayout always clears it. A weak reference would add ceremony for little gain. The remaining cost is that if the application takes the stretched view elsewhere and gives it its own scale before the reset, the reset overwrites that with 1. I accept this, since the alternative is the stretch lingering.

Tests should pin down the switches: target A stretched, then target B, with A expected at scale 1 straight after the second call; a page detached from its pager before the reset, with the pager expected at 1; a header pull followed directly by a footer pull, with the content back at 1; content null at reset time; and a move to a second layout. An ordinary pull and reset with an unchanged target should also be checked for the same pivot and scale values as now, both for a directly scaled view and for an internally scaled child.

@@ -3,8 +3,9 @@
  * pull the content is scaled from its top edge. During a footer pull the scroll target, or the
  * ViewPager holding it, is scaled from its bottom edge. The factor comes from getScale, which
  * reads the indicator's current position. The header, footer and sticky views are measured and
- * laid out at zero size, and the content stays at its padded position. resetLayout puts scale 1
- * back on the same views that offsetChild may have stretched.
+ * laid out at zero size, and the content stays at its padded position. The view stretched last is
+ * remembered, and gets scale 1 back when another view is stretched, when resetLayout runs, or when
+ * the manager moves to another layout, even if it is no longer the content or the scroll target.
  */
 package me.dkzwm.widget.srl.manager;
 
@@ -28,8 +29,17 @@
      */
     public final float maxScale = 1.2f;
 
+    /**
+     * The view that offsetChild scaled last, held until it is put back to scale 1.
+     */
+    private View mStretchedView;
+
     @Override
     public final void setLayout(final SmoothRefreshLayout layout) {
+        if (mLayout != layout) {
+            // A view of the previous layout must not stay stretched after the manager leaves it.
+            restoreStretchedView();
+        }
         // offsetChild, resetLayout, isNeedFilterOverTop, layoutContentView and getScale all dereference mLayout, so this must have run before any of them.
         this.mLayout = layout;
         // Header and footer heights are set to 100000, far above the 0x0 size the refresh views
@@ -51,49 +61,23 @@
 
     @Override
     public boolean offsetChild(IRefreshView header, IRefreshView footer, View headerView, View footerView, View content, int change) {
-        // The scale is recomputed from the current position on every call, so offsetChild holds no
-        // state between calls and the change argument is not used.
+        // The scale is recomputed from the current position on every call, so the change argument
+        // is not used. Only the stretched view is remembered between calls.
         final float scale = getScale();
         if (scale <= maxScale && content != null) {
             // A header pull stretches the content with pivot 0, so its top edge stays put and it
             // grows downward.
             if (mLayout.isMovingHeader()) {
-                // When ScrollCompat.canScaleInternal is true the view is cast to ViewGroup and its first child is
-                // scaled, so it must then have at least one child.
-                if (ScrollCompat.canScaleInternal(content)) {
-                    final View child = ((ViewGroup) content).getChildAt(0);
-                    child.setPivotY(0);
-                    child.setScaleY(scale);
-                } else {
-                    content.setPivotY(0);
-                    content.setScaleY(scale);
-                }
+                stretchView(resolveScaledView(content), 0, scale);
             } else if (mLayout.isMovingFooter()) {
-                View view = mLayout.getScrollTargetView();
+                final View view = findStretchTarget(content);
                 if (view != null) {
-                    // When the target is a page inside a ViewPager, the pager itself is stretched
-                    // so all of its pages scale together.
-                    if (view != content) {
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof View) {
-                            View parentView = (View) parent;
-                            if (ViewCatcherUtil.isViewPager(parentView)) {
-                                view = parentView;
-                            }
-                        }
-                    }
-                    if (ScrollCompat.canScaleInternal(view)) {
-                        final View child = ((ViewGroup) view).getChildAt(0);
-                        // With the pivot at the child's own height, the bottom edge stays fixed
-                        // and the child grows upward.
-                        child.setPivotY(child.getHeight());
-                        child.setScaleY(scale);
-                    } else {
-                        // Here the pivot is the layout's height rather than the view's own height,
-                        // so the anchor is the refresh layout's bottom.
-                        view.setPivotY(mLayout.getHeight());
-                        view.setScaleY(scale);
-                    }
+                    final View scaledView = resolveScaledView(view);
+                    // An inner child is anchored at its own height, so its bottom edge stays fixed
+                    // and it grows upward. A view scaled directly is anchored at the refresh
+                    // layout's bottom instead.
+                    final int pivotY = scaledView != view ? scaledView.getHeight() : mLayout.getHeight();
+                    stretchView(scaledView, pivotY, scale);
                 }
             }
         }
@@ -104,41 +88,17 @@
 
     @Override
     public void resetLayout(IRefreshView header, IRefreshView footer, View headerView, View footerView, View content) {
-        // Undoes the scaling on the scroll target, picking the same view, or its ViewPager parent,
-        // that offsetChild picks for a footer pull, and on the content, which a header pull scales.
-        View view = mLayout.getScrollTargetView();
+        // The view stretched last comes first, as it may no longer be reachable from the current
+        // scroll target or content.
+        restoreStretchedView();
+        // The current scroll target, or its ViewPager, and the content are reset in any case.
+        final View view = findStretchTarget(content);
         if (view != null) {
-            if (view != content) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    View parentView = (View) parent;
-                    if (ViewCatcherUtil.isViewPager(parentView)) {
-                        view = parentView;
-                    }
-                }
-            }
-            // Pivot and scale are both set back to 0 and 1, so a footer pull's bottom pivot does
-            // not carry over into a later header pull.
-            if (ScrollCompat.canScaleInternal(view)) {
-                final View child = ((ViewGroup) view).getChildAt(0);
-                child.setPivotY(0);
-                child.setScaleY(1f);
-            } else {
-                view.setPivotY(0);
-                view.setScaleY(1f);
-            }
-        }
-        // The content is skipped when it is the very view already reset above, which avoids
-        // resetting it twice.
+            restoreView(resolveScaledView(view));
+        }
+        // The content is skipped when it is the very view already reset above.
         if (content != null && content != view) {
-            if (ScrollCompat.canScaleInternal(content)) {
-                final View child = ((ViewGroup) content).getChildAt(0);
-                child.setPivotY(0);
-                child.setScaleY(1f);
-            } else {
-                content.setPivotY(0);
-                content.setScaleY(1f);
-            }
+            restoreView(resolveScaledView(content));
         }
     }
 
@@ -156,6 +116,51 @@
         }
     }
 
+    /**
+     * Finds what a footer pull stretches: the scroll target, or the ViewPager holding it so that
+     * all of its pages scale together. Returns null when there is no scroll target.
+     */
+    private View findStretchTarget(View content) {
+        final View view = mLayout.getScrollTargetView();
+        if (view != null && view != content) {
+            final ViewParent parent = view.getParent();
+            if (parent instanceof View && ViewCatcherUtil.isViewPager((View) parent)) {
+                return (View) parent;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first child when ScrollCompat.canScaleInternal is true, so the view must then be
+     * a ViewGroup with at least one child. Otherwise returns the view itself.
+     */
+    private View resolveScaledView(View view) {
+        return ScrollCompat.canScaleInternal(view) ? ((ViewGroup) view).getChildAt(0) : view;
+    }
+
+    private void stretchView(View view, float pivotY, float scale) {
+        // Only one view is stretched at a time, so a different one is put back first.
+        if (view != mStretchedView) {
+            restoreStretchedView();
+            mStretchedView = view;
+        }
+        view.setPivotY(pivotY);
+        view.setScaleY(scale);
+    }
+
+    private void restoreStretchedView() {
+        if (mStretchedView != null) {
+            restoreView(mStretchedView);
+            mStretchedView = null;
+        }
+    }
+
+    private void restoreView(View view) {
+        view.setPivotY(0);
+        view.setScaleY(1f);
+    }
+
     @Override
     public final void layoutContentView(View view) {
         // The cast requires the view to carry SmoothRefreshLayout.LayoutParams, otherwise it
